The media provider can be left running after the app shuts down. It is set under a lock but read without one, both by its getter and by shutdown. If it is set on one thread and shutdown runs on another, shutdown may not see it and skip stopping it. If the provider is set only after shutdown has already run, nothing ever stops it. Shutdown should stop whichever media provider is set, whenever it is set and from whichever thread. The other services should stop exactly as they do now.

Today `setMediaAccessProvider` is `synchronized`, but `getMediaAccessProvider` and `shutdown` read `mediaAccessProvider` with no lock. The comment in `addNewLocation` says as much: the setter and that method share a monitor, and the getters do not. The field is neither `volatile` nor read under the monitor. So the Java memory model gives no happens-before edge between a write in the setter on one thread and the read in `shutdown` on another. `shutdown` can legally see `null`, take the "never set" branch, and leave the provider running.

There is a second, plainer gap that needs no memory-model argument. `shutdown` looks at the field exactly once. If the provider arrives afterwards, for example from initialisation that probably completes asynchronously, it is stored in the field and no code path stops it. The constructor comment says the field stays null until the setter is called and that shutdown allows for that. That is only true when the setter wins the race.

Take two concrete cases. In the first, thread A calls `setMediaAccessProvider(p)` and the main thread then runs `shutdown`. Under the present lines the read of `mediaAccessProvider` may return `null`, so `p.stop()` is skipped. Under the new lines the read happens inside `synchronized (this)`. That is the same monitor the setter's write used, so the read sees `p`, and `p.stop()` runs. In the second case, `shutdown` runs first and then `setMediaAccessProvider(p)` is called. Today `p` is stored and never stopped. With the change, `shutdown` records that it has taken its snapshot by setting a `shutDown` flag under the monitor. The setter reads that flag under the same monitor in the same critical section where it stores `p`, sees `true`, and calls `p.stop()` itself. Either the setter's write comes before shutdown's snapshot, and shutdown stops `p`, or it comes after, and the setter stops `p`. Exactly one of them stops it.

I could make the field `volatile` instead. That fixes visibility, but it does not close the second case. Without a lock spanning "store provider / read flag" and "read provider / set flag", there is a window where both sides miss each other. So the check-and-set must be atomic, and the existing monitor on `this` is the natural one because the setter already uses it.

I could also make all of `shutdown` `synchronized`, but I deliberately keep the actual `stop()` calls outside the lock. That applies to the media provider stop in `shutdown` and to the stop the setter may now perform. Calling into other components' stop logic while holding this object's monitor invites lock-ordering trouble, for instance if a stop routine calls back into `addNewLocation`. So `shutdown` copies the field into a local and sets the flag inside a small block, then stops the local outside it. The setter likewise decides inside its block and stops outside. The setter keeps its monitor, now as a block instead of a method modifier, so its locking behaviour toward `addNewLocation` is unchanged. It still stores the provider even after shutdown, so the getter returns exactly what was last set, as before.

`getMediaAccessProvider` becomes `synchronized` so that callers on other threads also see the latest value. The other getters stay as they are. The services they return are final in practice, assigned once in the constructor, and changing them is outside this task. The comment in `addNewLocation` claims the getters do not take the monitor, which becomes partly false, so I reword it to name which members share the monitor.

Edge cases: a `null` passed to the setter after shutdown must not trigger a stop, so the setter checks the argument for `null` before stopping. Calling `shutdown` twice behaves as now and stops the provider again, because I do not change the repeat behaviour for the other services either. The order of stops inside `shutdown` stays the same: tiles, geo data, mobile location cancellation, weather data, then media.

A test should cover both orderings with a mock `MediaAccessProvider`. When the provider is set and then `shutdown` runs, `stop` is called once. When `shutdown` runs and then the provider is set, `stop` is also called once, from the setter. When `shutdown` runs and then `null` is set, no exception occurs. A concurrent test that hammers both orderings from two threads should always end with exactly one `stop` per set provider.

@@ -16,6 +16,8 @@
     private WeatherTileProvider tileProvider;
     private MediaAccessProvider mediaAccessProvider;
     private GeoDataManager geoDataManager;
+    /** True once shutdown has taken its look at the media provider; guarded by this object's monitor. */
+    private boolean shutDown;
 
     /**
      * The media provider is not set here. It stays null until setMediaAccessProvider is called,
@@ -31,8 +33,17 @@
         this.geoDataManager = geoDataManager;
     }
 
-    public synchronized void setMediaAccessProvider(final MediaAccessProvider mediaAccessProvider) {
-        this.mediaAccessProvider = mediaAccessProvider;
+    public void setMediaAccessProvider(final MediaAccessProvider mediaAccessProvider) {
+        final boolean stopNow;
+        synchronized (this) {
+            this.mediaAccessProvider = mediaAccessProvider;
+            stopNow = shutDown;
+        }
+        // Shutdown has already run and will not look at the field again, so a provider set now
+        // has to be stopped here or it would be left running.
+        if (stopNow && mediaAccessProvider != null) {
+            mediaAccessProvider.stop();
+        }
     }
 
     public LocationManager getLocationManager() {
@@ -46,7 +57,8 @@
      */
     public synchronized void addNewLocation(final Location newLocation) {
         // Adding and saving happen before the location is made current, so the saved list already
-        // holds it. This method and the setter lock the same monitor, but the getters do not.
+        // holds it. This method, the media provider setter and getter and the media step of
+        // shutdown lock the same monitor; the other getters do not.
         locationManager.getLocationHolder().addLocation(newLocation);
         locationManager.saveLocations();
         locationManager.setStationaryLocationAsCurrent(newLocation);
@@ -60,7 +72,7 @@
         return tileProvider;
     }
 
-    public MediaAccessProvider getMediaAccessProvider() {
+    public synchronized MediaAccessProvider getMediaAccessProvider() {
         return mediaAccessProvider;
     }
 
@@ -79,9 +91,16 @@
             locationManager.cancelMobileLocationUpdate();
         }
         weatherDataProvider.stop();
+        // Read the provider under the setter's monitor so a value set on another thread is seen,
+        // and mark shutdown so that a provider set later is stopped by the setter instead.
+        final MediaAccessProvider provider;
+        synchronized (this) {
+            provider = mediaAccessProvider;
+            shutDown = true;
+        }
         // This is null when setMediaAccessProvider was never called.
-        if (mediaAccessProvider != null) {
-            mediaAccessProvider.stop();
+        if (provider != null) {
+            provider.stop();
         }
     }
 }
